The colour picker dialog offers only the strong hues of its ring. There is no way to choose black, white, a darker colour such as maroon, or a lighter one such as pink, and someone who opens the dialog on such a colour and touches the ring cannot get back to it. Let the user also pick darker and lighter versions of the current hue, all the way to black and white. The dialog may grow to make room. The disc that confirms the choice must stay easy to find on any dialog background. Picking a hue and confirming should work as they do now.

The picker has one source of new colours, the ring. A press outside the disc turns the touch position into an angle, the angle into a fraction of a turn, and colorAt turns that fraction into a mix of two neighbouring hues. The stops in hues are red, magenta, blue, cyan, green, yellow and red again, each at full strength. Mixing two neighbours only ever gives another strong colour: the example in the comment, unit 0.1, gives 0xFFFF0099, with red at its maximum and green at zero.

So the gap lies in the data the touch is mapped onto, not in the arithmetic. The distance from the centre only separates disc from ring; beyond that, the angle alone decides. Black, white, maroon and pink cannot come out at any position. The disc does start with whatever colour is passed in, which makes the gap worse: a dialog opened on black shows black, but one touch on the ring replaces it with a hue, and within the dialog nothing brings black back.

The picker serves a survey configuration screen, which creates the dialog and registers a listener for the result. Dark and light colours are probably wanted there for text and backgrounds. That code should keep working untouched, so everything I need has to come from the colour it already passes, with no new argument and no new callback.

I want a second control that varies darkness and lightness for the current hue. The simplest is a horizontal bar below the ring, running from black through the hue to white. It needs only three stops, and colorAt already knows how to mix evenly spread stops. If colorAt takes the stops as a parameter, the ring and the bar share one piece of arithmetic, and the bar's drawn gradient agrees with what a touch returns, because a LinearGradient with null positions also spreads its colours evenly.

The other idea the code suggests is to use the distance from the centre, which onTouchEvent already computes, as a lightness axis on the ring itself. I reject it because the ring draws one colour at each angle, so the user would not see what a touch is going to give, and presses that pick a pure hue today would start returning something else. Separate saturation and brightness sliders would reach greys and muted tones as well, but that means two more controls and a taller dialog. One bar covers black, white, darker and lighter; greys and muted colours stay out of reach, and I accept that.

The bar needs a hue before the ring is touched. Taking the initial colour itself as the middle stop would be wrong for maroon, since the bar would then run from black through maroon to white and never offer pure red. Instead I convert the colour to HSV, set saturation and value to 1 and convert back, so 0xFF800000 gives a bar centred on 0xFFFF0000. Black, white and greys have no hue, HSV reports 0 for them, and the bar starts out red. That is arbitrary but harmless, because the disc still shows the exact colour passed in until the user touches something.

When the ring is touched, its colour goes to the disc as now and also becomes the middle of the bar. When the bar is touched, only the disc changes; the middle stop stays put, so a user who slides to black can slide back to the same hue. A gradient keeps its own copy of the colours it is given, so changing the array is not enough and the shader has to be built anew whenever the hue changes. That means one small allocation per move on the ring, which seems acceptable next to the RectF that onDraw already creates on every pass.

The ring's square stays where it is, and the extra height goes below it. At density 1 the view is 232 px square today; an 8 px gap above and below a 32 px bar makes it 232 by 280. Since the centre does not move, a press belongs to the bar exactly when its y relative to the centre is greater than c, which is 116 at that density. A press anywhere in the old square gives a value below that, so every position that works today still reaches the same branch.

Take a press at view position (66, 250) at density 1. Today that point lies below the 232 px view, so the picker does nothing with it. Under the new code, relative to the centre it is x = -50 and y = 134. The y value exceeds 116, so the bar takes it, and the fraction is (-50 + 100) / 200 = 0.25. Over two gaps that is halfway between black and the hue, and for red the disc becomes 0xFF800000. At (166, 250) the fraction is 0.75, halfway from red to white, which gives 0xFFFF8080.

A press at (216, 116), straight to the right of the centre, shows that the ring is undisturbed. Relative to the centre it is x = 100 and y = 0, so the angle is 0, the fraction is 0 and colorAt returns the first stop, 0xFFFF0000, both now and afterwards. The only difference is that the bar also takes red as its middle.

Drags need the same care that trackingCenter gives the disc. A finger that starts on the bar will wander up over the ring, and the colour must not jump to a hue; a finger circling the ring may dip below the square and must not jump to a shade. So the choice between ring and bar is made once, on the press, and kept for the whole drag. Releasing over the disc after starting on the bar does not confirm, since the disc still requires the press to have begun on it.

The bar is drawn across the ring's diameter, from -radius to radius, which leaves 16 px on either side at density 1. Presses there give fractions below 0 or above 1, and colorAt already returns the first or last stop for those. That makes exact black and exact white easy to hit without aiming at the last pixel, which matters because they are the likeliest targets.

White and black bring a visual problem. A white disc on a light dialog, or a black one on a dark dialog, melts into the background just when the user needs to press it to confirm. A thin grey outline around the disc keeps it findable, and the same outline around the bar keeps its two ends visible. It is a small change in how the disc looks for everyone, and it applies to an initial colour of white too.

A test should pin the mapping: the two bar positions above, a press in each side margin giving 0xFF000000 and 0xFFFFFFFF, and a ring press that gives the same colour as before. It should also drag from the bar over the ring and check that the disc stays on shades of the old hue, and press the disc after choosing a shade to see that exact value arrive at the listener. The one thing I would check by hand is a small phone in landscape, where the extra 48 dp of height may leave the bar partly cut off.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose single view draws a hue ring around a disc filled with the current colour,
- * starting from the colour passed in. Pressing outside the disc and dragging sets the disc to the
- * ring colour at the touch angle. Pressing and releasing inside the disc hands that colour to the
+ * starting from the colour passed in, and below the ring a bar running from black through the
+ * current hue to white. Pressing above the bar, outside the disc, and dragging sets the disc to
+ * the ring colour at the touch angle. Pressing the bar and dragging sets the disc to the shade
+ * under the finger. Pressing and releasing inside the disc hands that colour to the
  * listener and dismisses the dialog. The view reaches the dialog's select method because it is an
  * inner class, so only this dialog can create it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,8 +23,9 @@
 import android.view.View;
 
 /**
- * Colour picker: a ring of hues around a disc showing the chosen colour.
- * Touching the ring picks a hue, touching the disc confirms the colour and closes the dialog.
+ * Colour picker: a ring of hues around a disc showing the chosen colour, with a bar of shades below.
+ * Touching the ring picks a hue, touching the bar picks a darker or lighter shade of it, touching
+ * the disc confirms the colour and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -66,12 +70,22 @@
          */
         private final int[] hues = new int[]{0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
                 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
+        /**
+         * Stops of the shade bar: black, the current hue at full strength, white. Only the middle
+         * one changes, through setHue.
+         */
+        private final int[] shades = new int[]{0xFF000000, 0xFFFF0000, 0xFFFFFFFF};
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float radius;
         private final float ringWidth;
         private final float centerRadius;
+        private final float shadeGap;
+        private final float shadeHeight;
         private boolean trackingCenter;
+        private boolean trackingShades;
 
         ColorWheelView(Context context, int color) {
             super(context);
@@ -87,14 +101,38 @@
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(ringWidth);
             centerPaint.setColor(color);
+            shadeGap = 8 * density;
+            shadeHeight = 32 * density;
+            // Keeps a white or black disc, and the ends of the bar, visible on any background.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(density);
+            outlinePaint.setColor(Color.GRAY);
+            setHue(fullHue(color));
+        }
+
+        // The colour at full saturation and brightness; black, white and greys have no hue and
+        // give red.
+        private int fullHue(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[1] = 1;
+            hsv[2] = 1;
+            return Color.HSVToColor(hsv);
+        }
+
+        // The gradient keeps its own copy of the stops, so each new hue needs a new gradient.
+        private void setHue(int hue) {
+            shades[1] = hue;
+            shadePaint.setShader(new LinearGradient(-radius, 0, radius, 0, shades, null, Shader.TileMode.CLAMP));
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The stroke straddles the radius, so its outer edge lies radius + ringWidth / 2 from
-            // the centre; at density 1 the view is 232 px square.
-            int size = (int) (2 * radius + ringWidth);
-            setMeasuredDimension(size, size);
+            // the centre; the bar goes below with a gap on either side of it. At density 1 the
+            // view is 232 px wide and 280 px high.
+            float size = 2 * radius + ringWidth;
+            setMeasuredDimension((int) size, (int) (size + 2 * shadeGap + shadeHeight));
         }
 
         @Override
@@ -104,24 +142,29 @@
             canvas.translate(c, c);
             canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
             canvas.drawCircle(0, 0, centerRadius, centerPaint);
-        }
-
-        // colour of the ring at the angle (fraction of a turn, 0..1) between the two hues around it
-        private int colorAt(float unit) {
+            canvas.drawCircle(0, 0, centerRadius, outlinePaint);
+            RectF bar = new RectF(-radius, c + shadeGap, radius, c + shadeGap + shadeHeight);
+            canvas.drawRect(bar, shadePaint);
+            canvas.drawRect(bar, outlinePaint);
+        }
+
+        // colour at a fraction (0..1) of the way along evenly spread stops, between the two around
+        // it; the fraction is that of a turn for the ring and of the width for the bar
+        private int colorAt(int[] stops, float unit) {
             if (unit <= 0) {
-                return hues[0];
+                return stops[0];
             }
             if (unit >= 1) {
-                return hues[hues.length - 1];
+                return stops[stops.length - 1];
             }
-            // Scales the turn to the six gaps between stops; i picks the gap and p the place
-            // within it. For example, unit 0.1 lands 0.6 into the red–magenta gap, giving blue 153
-            // and so 0xFFFF0099.
-            float p = unit * (hues.length - 1);
+            // Scales the fraction to the gaps between stops, six on the ring and two on the bar;
+            // i picks the gap and p the place within it. For example, unit 0.1 on the ring lands
+            // 0.6 into the red–magenta gap, giving blue 153 and so 0xFFFF0099.
+            float p = unit * (stops.length - 1);
             int i = (int) p;
             p -= i;
-            int c0 = hues[i];
-            int c1 = hues[i + 1];
+            int c0 = stops[i];
+            int c1 = stops[i + 1];
             return Color.argb(mix(Color.alpha(c0), Color.alpha(c1), p), mix(Color.red(c0), Color.red(c1), p),
                     mix(Color.green(c0), Color.green(c1), p), mix(Color.blue(c0), Color.blue(c1), p));
         }
@@ -143,13 +186,20 @@
                     // Remembered so that a drag which began on the disc never changes the colour,
                     // and a release on the disc counts only if the press began there.
                     trackingCenter = inCenter;
+                    // The ring's square ends c below the centre, so a lower press is for the bar.
+                    // Remembered too, so that a drag stays with the control it began on.
+                    trackingShades = y > c;
                     if (inCenter) {
                         break;
                     }
                 // A press outside the disc falls through to here, so the first touch already picks
-                // a hue.
+                // a hue or a shade.
                 case MotionEvent.ACTION_MOVE:
-                    if (!trackingCenter) {
+                    if (trackingShades) {
+                        // Beyond either end of the bar colorAt gives plain black or white.
+                        centerPaint.setColor(colorAt(shades, (x + radius) / (2 * radius)));
+                        invalidate();
+                    } else if (!trackingCenter) {
                         // With screen y pointing down, atan2 gives angles that grow clockwise;
                         // they become a fraction of a turn in [0, 1) once negatives are wrapped.
                         float angle = (float) Math.atan2(y, x);
@@ -157,7 +207,9 @@
                         if (unit < 0) {
                             unit += 1;
                         }
-                        centerPaint.setColor(colorAt(unit));
+                        int hue = colorAt(hues, unit);
+                        centerPaint.setColor(hue);
+                        setHue(hue);
                         invalidate();
                     }
                     break;
